The help card test only walks forward. It checks the first and last slides and takes one step back from the last. Nothing checks the counter or the buttons on a slide in the middle, or whether the Previous button brings a user all the way back to the first slide and stops there. A fault in the backward direction would go unnoticed: an off-by-one step, a counter that drops below 1/5, or a Next button that stays hidden after stepping back. The test should cover the walk in both directions, including a click past each end.

Today helpCardWalksFiveSlides opens the card with helpBtn and checks a few things on the first slide: the text "1/5", the gallery help title, and a hidden previousHelpBtn. It then clicks nextHelpBtn five times in a loop. Four of those clicks reach the last slide, and the fifth checks that a click on the last slide goes no further. On the last slide it checks "5/5", the next help title and a hidden nextHelpBtn. It then clicks previousHelpBtn once, checks only that the title becomes the editor help title, and closes the card.

That leaves the backward half of the card almost untested. After the single step back, the test never checks the slide counter, so a Previous handler that changed the title but not the counter would pass. It never checks that nextHelpBtn comes back into view once the user leaves the last slide. The user would then be stuck. It also never steps back to slide 1, so the lower bound is not pinned the way the upper bound is. Nothing stops a counter from reading "0/5" or a title lookup from running off the start of its list. The forward walk also never looks at a middle slide, so previousHelpBtn could stay hidden on slide 2 and the test would still pass.

I want to extend this test rather than add a separate one. The card has to be opened and walked to the end either way, and one continuous walk there and back is also how a user reads the help. A second test would repeat the opening steps and the forward walk only to reach the same state.

The walk needs repeated clicks in both directions now. The only loop so far is the inline for over nextHelpBtn. I am adding a small private helper that clicks a view a given number of times and placing it just above the help card test, the way letGo, which plays the same role for the sliders, sits above the slider test. Both directions then read as one line each, and the forward loop goes through the helper as well.

The new forward walk takes one click first. It checks "2/5" and a visible previousHelpBtn, then clicks four more times. From slide 2 that is 3, 4, 5, and then one click on the last slide. So the check that the last slide goes no further stays exactly as strong as before: the walk still ends on "5/5" with nextHelpBtn hidden. I am rewording the comment above it so it counts from slide 2 instead of slide 1, because the old wording would no longer be true.

On the way back, the one step from the last slide now also has to show "4/5", the editor help title it already checks, and a visible nextHelpBtn. Then four clicks on previousHelpBtn go 3, 2, 1, and one click past the start. The card must read "1/5" again, show the gallery help title, hide previousHelpBtn, and show nextHelpBtn. For example, under the present lines the state after the one step back is only known to have the editor title. Under the new lines it is pinned as slide 4 of 5 with Next visible. After the extra back click it must be exactly where the card started, not "0/5".

One edge case matters. The extra click at each end goes to a button that the test itself expects to be GONE. performClick still calls the listener of a hidden view, and the existing forward loop already relies on that on the last slide. So the backward bound check exercises the listener's own guard, not the visibility. That is the point: the guard in the code is what is tested, not only the layout.

The rest of the test stays as it is. It still asserts the first slide's state right after opening, still closes the card with helpBackBtn, and still waits with idle(250) before checking that cardCon is GONE. No other test uses the new helper, and no check is loosened. The five-slide count and both end titles are asserted as before, and the middle and return states are pinned in addition.

@@ -194,6 +194,15 @@
         assertEquals(1f, editor.binding.imgFromGallery.getScaleX(), 0);
     }
 
+    /**
+     * Clicks the view the given number of times, the way a user steps through the help card.
+     */
+    private static void clickTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void helpCardWalksFiveSlides() throws Exception {
         EditorActivity editor = openEditor();
@@ -202,16 +211,29 @@
         assertEquals("1/5", editor.binding.helpSlideText.getText().toString());
         assertEquals(editor.getString(R.string.gallery_help_title), editor.binding.helpName.getText().toString());
         assertEquals(View.GONE, editor.binding.previousHelpBtn.getVisibility());
-        // Five clicks from slide 1 still end on 5/5, so a click on the last slide goes no further.
-        for (int i = 0; i < 5; i++) {
-            editor.binding.nextHelpBtn.performClick();
-        }
+        // One step forward shows the second slide and makes the way back available.
+        editor.binding.nextHelpBtn.performClick();
+        assertEquals("2/5", editor.binding.helpSlideText.getText().toString());
+        assertEquals(View.VISIBLE, editor.binding.previousHelpBtn.getVisibility());
+        // Four more clicks from slide 2 still end on 5/5, so a click on the last slide goes no
+        // further.
+        clickTimes(editor.binding.nextHelpBtn, 4);
         assertEquals("5/5", editor.binding.helpSlideText.getText().toString());
         assertEquals(editor.getString(R.string.next_help_title), editor.binding.helpName.getText().toString());
         assertEquals(View.GONE, editor.binding.nextHelpBtn.getVisibility());
-        // One step back from the last slide shows the editor help title.
+        // One step back from the last slide shows the editor help title on slide 4, with the way
+        // forward available again.
         editor.binding.previousHelpBtn.performClick();
+        assertEquals("4/5", editor.binding.helpSlideText.getText().toString());
         assertEquals(editor.getString(R.string.editor_help_title), editor.binding.helpName.getText().toString());
+        assertEquals(View.VISIBLE, editor.binding.nextHelpBtn.getVisibility());
+        // Four more steps back go one click past slide 1 and must still stop there, on the gallery
+        // help with no way further back.
+        clickTimes(editor.binding.previousHelpBtn, 4);
+        assertEquals("1/5", editor.binding.helpSlideText.getText().toString());
+        assertEquals(editor.getString(R.string.gallery_help_title), editor.binding.helpName.getText().toString());
+        assertEquals(View.GONE, editor.binding.previousHelpBtn.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.nextHelpBtn.getVisibility());
         editor.binding.helpBackBtn.performClick();
         idle(250);
         assertEquals(View.GONE, editor.binding.cardCon.getVisibility());
